CustomTextView repeats the same logic for setting a font by name in two places. The constructor that takes a font name and the code that reads the customFont attribute each check for a blank name, ask FontManager for the typeface and skip a missing one. The two constructors that take attributes also repeat the same super call followed by the same font step. Any future change to how a name becomes a typeface has to be made twice and kept in sync. I want one shared path for every way a font is chosen. The behaviour seen from outside must not change.

The class applies a font in two ways. Views inflated with attributes go through applyCustomFont, which reads the customFont attribute and then sets the typeface. Views built with an explicit font name go through the String constructor. Both paths end in the same five lines. They skip a blank name, fetch the typeface from FontManager.getInstance().getTypeface(context, fontName) and call setTypeface only when the result is not null. The only real difference is where the name comes from.

applyCustomFont also does two jobs at once. It reads the attribute, which means obtaining the TypedArray, getting the string and recycling it. It then applies the font. Mixing these makes the method look more involved than it is, and it is the reason the apply step cannot be shared with the String constructor.

I plan to move the shared step into one private method that takes a context and a font name. It returns early on a blank name and sets the typeface only when FontManager returns one. The String constructor then calls it right after super(context). applyCustomFont keeps its isInEditMode guard. It passes the name from a small static helper that obtains the styled attributes, reads Styleable.CustomTextView_customFont and recycles the array before returning the string. The comment about recycling right after the read stays with the recycle call, where it still holds.

I considered a narrower fix that only shares the typeface lookup and leaves the blank check at each call site. That would still duplicate the rule that a blank name means "leave the default". That rule is exactly what both call sites must agree on, so it belongs inside the shared method.

The second repetition is in the constructors. The two-argument constructor calls super(context, attrs) and then applyCustomFont. The three-argument one calls super(context, attrs, defStyle) and then applyCustomFont. The framework's own two-argument TextView constructor delegates to the three-argument one with android.R.attr.textViewStyle as the default style attribute. So I can have ours delegate to this(context, attrs, android.R.attr.textViewStyle). The superclass is then built exactly as before, and applyCustomFont runs once, from the three-argument constructor. I write the attribute reference fully qualified so it cannot be confused with the app's own resources and no new import is needed.

I am deliberately not passing defStyle into obtainStyledAttributes. Today the call passes 0, 0 whatever style the view was created with. Feeding the default style in could start picking a customFont up from a theme where none was picked up before, which is a change in behaviour, not a cleanup. The plain-context constructor also stays untouched, since it applies no font by design.

The edge cases stay as they are. When the attribute is missing, getString returns null, and the shared method gets the same isBlank check the old code applied to that null. A name of only spaces is blank and leaves the default typeface. An unknown name, for which FontManager returns null, still leaves the default typeface. In edit mode applyCustomFont still returns before touching the TypedArray, so layout previews behave as before. The setText override and its requestLayout call are unrelated and stay as they are.

Two examples show the result is the same. With new CustomTextView(context, "  "), the old constructor skipped the lookup because the name is blank. The new one calls the shared method, which returns at once, so the default typeface stays in both cases. Inflating from XML with customFont set to a name FontManager knows used to run super(context, attrs) and then applyCustomFont, which set that typeface. Now the two-argument constructor delegates with textViewStyle, super(context, attrs, textViewStyle) builds the same TextView, and applyCustomFont reads the same string and sets the same typeface through the shared method.

Tests should pin down both entry points. The String constructor should leave the default typeface for a null, empty or blank name and for a name FontManager cannot resolve, and should set the typeface for a known name. Inflation with and without the customFont attribute should do the same. A check that the TypedArray is recycled once per inflation would guard the new reader helper. A test of the two-argument constructor should confirm that default text appearance from the theme still applies, since that depends on the delegation passing textViewStyle.

@@ -25,9 +25,7 @@
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        applyCustomFont(context, attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,11 +42,7 @@
      */
     public CustomTextView(Context context, String fontName) {
         super(context);
-        if (!StringUtils.isBlank(fontName)) {
-            Typeface typeface = FontManager.getInstance().getTypeface(context, fontName);
-            if (typeface != null)
-                setTypeface(typeface);
-        }
+        applyFont(context, fontName);
     }
 
     /**
@@ -60,17 +54,32 @@
             return;
         }
 
+        applyFont(context, readCustomFontName(context, attrs));
+    }
+
+    /**
+     * Читает значение атрибута customFont
+     */
+    private static String readCustomFontName(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(
                 attrs, Styleable.CustomTextView, 0, 0);
         String fontName = styledAttrs.getString(
                 Styleable.CustomTextView_customFont);
         // Recycled right after the string is read, as TypedArray requires.
         styledAttrs.recycle();
-        if (!StringUtils.isBlank(fontName)) {
-            Typeface typeface = FontManager.getInstance().getTypeface(context, fontName);
-            if (typeface != null)
-                setTypeface(typeface);
+        return fontName;
+    }
+
+    /**
+     * Устанавливает шрифт по имени; пустое имя или ненайденный шрифт оставляют шрифт по умолчанию
+     */
+    private void applyFont(Context context, String fontName) {
+        if (StringUtils.isBlank(fontName)) {
+            return;
         }
+        Typeface typeface = FontManager.getInstance().getTypeface(context, fontName);
+        if (typeface != null)
+            setTypeface(typeface);
     }
 
     /**
